The cache size shown on the wallpaper settings screen undercounts. Only the files sitting directly inside the external image cache directory and the internal "sgwallpaper_uil-images" directory are added up. Any subdirectory contributes only its own directory entry size, so images stored in nested folders are ignored. The number the user reads before clearing the cache can therefore be far smaller than what is really on disk. Also, an external directory that cannot be listed is handled by letting an exception be thrown and printed. The total should include everything under both cache directories.

Today calculateSize makes two flat passes. When external storage is mounted, it calls listFiles on the directory returned by CacheDirs.getExternalImageCacheDir and adds file.length() for each entry. Then it does the same for the "sgwallpaper_uil-images" directory under getCacheDir(). The comment in the internal block already admits the limitation: only direct children are summed, and a subdirectory adds its own length entry rather than the sizes of its contents. Image loaders often shard their disk cache into nested folders, so any such layout makes the displayed megabytes wrong. It is usually too low, and it is padded by the meaningless size of directory inodes.

The external branch has a second, smaller awkwardness. If listFiles returns null, because the directory is missing or unreadable, the for-each loop throws a NullPointerException. The surrounding catch prints it. The result happens to be right, since nothing is added and the internal directory is still counted. But it relies on an exception for an ordinary condition, and the internal branch handles the same case with an explicit null check. The two halves do the same job in two different ways.

I want one private helper that walks a directory tree and returns the summed length of every regular file in it. Both branches then become a single call. I'll write the walk iteratively with an ArrayDeque used as a stack, not as a recursive method. Cache trees are shallow in practice, but an explicit stack costs nothing and cannot blow the thread stack. The helper lists each popped directory. A null result from listFiles means the entry is missing, not a directory, or unreadable, and it simply contributes nothing. Children that are directories get pushed, and everything else adds its length. Directory entries themselves are no longer counted, since their "length" is filesystem bookkeeping and not cache data. The helper also returns 0 for a null root, because the external cache directory lookup may well return null when storage is in an odd state. That is probably what its implementation does, but I have not confirmed it.

I considered just making the existing loops recurse one level by checking isDirectory inside them. That would still be wrong for deeper layouts, and it would duplicate the same logic twice more. Keeping the two try/catch blocks around the calls is still worthwhile. getExternalStorageState and the directory lookups may throw in unusual cases, and the existing behaviour of "count what you can, keep going" should remain. The mounted check on external storage stays exactly where it is.

Here is a concrete case. Suppose the internal directory holds a.png of 100,000 bytes and a subdirectory x whose entry reports 4,096 bytes, and x contains b.png of 2,000,000 bytes. Suppose external storage is not mounted. The present code sums 100,000 + 4,096 = 104,096 bytes. displaySize divides by 1,048,576, giving about 0.0993, which rounds half-up to 0.10 and prints as "0.1MB". With the walk, the total is 100,000 + 2,000,000 = 2,100,000 bytes, about 2.0027 MB, which rounds to 2.00 and prints as "2.0MB". A user deciding whether clearing is worth it sees a very different picture.

The second case is an external directory that cannot be listed while storage is mounted. Under the present lines, the loop over a null array throws, a stack trace is printed, and the internal directory is still summed. Under the new lines, the helper sees null from listFiles, adds 0, and returns quietly. The total is the same, and the only difference is that no stack trace is printed. displaySize is untouched, so formatting, the tv_size label and setting settingActivity.confirmed behave as before. The activity still starts the task with execute(0), and doInBackground still returns a Long, so the caller sees no change in how it is used.

As for edge cases, an empty directory yields 0. A root that is itself a plain file yields 0, because listFiles returns null for it, which matches the old behaviour where such a root contributed nothing. Symbolic links inside the cache could in theory create a cycle, since java.io.File follows them. The cache directories are created and filled by the app itself, though, so I do not expect links there. I'll leave that alone rather than add canonical-path bookkeeping. Files that vanish mid-walk report length 0 from File.length(), which is harmless. The clear-cache listener probably needs a look too. If it only deletes direct children, nested files will survive a clear and now show up in the size afterwards. That would be an honest reading of the disk, but it is worth checking separately.

The comments have to follow the code. The file header says it adds up "the files" in the two directories, and that should now say nested subdirectories are included. The comment in the external block describes the throw-and-catch path, which no longer happens. The comment in the internal block claims only direct children are summed, and that becomes false. All three get reworded, and the helper gets a short doc comment stating that it counts regular files only and returns 0 for an unlistable root.

A test should build a temporary tree with files at two depths plus an empty subdirectory. It should assert that the helper returns exactly the sum of file sizes, excluding any directory entry lengths. It should also assert that a nonexistent path and a null root both give 0. A second check, run through calculateSize with a stubbed activity whose cache dir points at the temporary tree, should confirm that the internal directory's nested content reaches the total.

@@ -1,6 +1,7 @@
 /*
- * Adds up the byte lengths of the files in the external image cache directory and the internal
- * "sgwallpaper_uil-images" directory on a background thread. It then writes the total, in
+ * Adds up the byte lengths of all files in the external image cache directory and the internal
+ * "sgwallpaper_uil-images" directory, including files in nested subdirectories, on a background
+ * thread. It then writes the total, in
  * megabytes, into the settings screen's size label. Showing the size also sets the activity's
  * confirmed flag, which CacheClearClickListener requires before it clears anything.
  */
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Async task for total cache size calculation
@@ -29,28 +32,19 @@
     protected Long calculateSize(Integer... args) {
         long cacheSize = 0;
         try {
-            File[] files;
-            // The external directory is read only when storage is mounted. If listFiles returns
-            // null, the loop throws, the catch prints the error and the internal directory is
-            // still counted.
+            // The external directory is read only when storage is mounted. A directory that
+            // cannot be listed counts as 0; anything thrown by the lookup is caught here and the
+            // internal directory is still counted.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                files = CacheDirs.getExternalImageCacheDir(settingActivity).listFiles();
-                for (File file : files) {
-                    cacheSize += file.length();
-                }
+                cacheSize += directorySize(CacheDirs.getExternalImageCacheDir(settingActivity));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            // Only the direct children are summed. A subdirectory adds its own length entry, not
-            // the sizes of its contents.
-            File[] internalFiles = new File(settingActivity.getCacheDir(), "sgwallpaper_uil-images").listFiles();
-            if (internalFiles != null) {
-                for (File file : internalFiles) {
-                    cacheSize += file.length();
-                }
-            }
+            // Subdirectories are walked as well, so nested cache files count toward the total.
+            // Directory entries themselves add nothing.
+            cacheSize += directorySize(new File(settingActivity.getCacheDir(), "sgwallpaper_uil-images"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,4 +77,32 @@
         displaySize((Long) res);
     }
 
+    /**
+     * Sums the lengths of all regular files below the given directory, descending into
+     * subdirectories. Returns 0 when the directory is null, missing or cannot be listed.
+     */
+    private long directorySize(File root) {
+        long total = 0;
+        if (root == null) {
+            return total;
+        }
+        Deque<File> pending = new ArrayDeque<File>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File[] children = pending.pop().listFiles();
+            if (children == null) {
+                // Not a directory, missing, or unreadable: nothing to add from here.
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else {
+                    total += child.length();
+                }
+            }
+        }
+        return total;
+    }
+
 }
